The Send button's bottom margin follows focus on the comment field, but quick focus changes leave it wrong. If the field loses focus and regains it within a few hundred milliseconds, the button ends at the large margin while the field is focused, after a visible jump. Each focus change should take over smoothly from the movement in progress, and the last one should decide where the button rests. No movement should continue once the view is destroyed. The idling resource must also stay busy until all text edits and margin movement have finished, because UI tests currently resume too early.

The Send button has two bottom margins, nps_survey_margin_bottom and nps_survey_margin_bottom_small, and updateBtnSendPosition animates between them on every focus change of the comment field. Each call builds a new ValueAnimator, configures it and starts it. The animator is a local variable, so once the function returns nothing in the fragment can find it, stop it or ask whether it is still running.

That matters because the two directions have different timing. Gaining focus runs for 50 ms with no delay, while losing focus waits 200 ms and then runs for 200 ms. A loss of focus therefore stays pending or running for 400 ms, and a gain of focus inside that window starts a second animator beside the first. Both write the margin of the same button, and the one that finishes last decides the result.

Suppose the large margin is 48 px and the small one is 16 px. The field loses focus at 0 ms and regains it at 100 ms. Under the present lines the shrinking animator starts at 48 px, although the button is still at 16 px, and it reaches 16 px at about 150 ms. The growing animator then wakes at 200 ms and finishes at about 400 ms with 48 px. The field has focus, yet the button sits at the margin meant for an unfocused field, and it stays there until focus changes again.

If focus comes back at 300 ms instead, both animators write during the same frames. The button jumps towards 48 px as the shrinking animation begins, competes with the growing one for 50 ms, and again ends at 48 px. So there are two faults here. The start value is assumed from the direction rather than taken from where the button is, and an outdated animation is never withdrawn.

The idling resource has a related weakness. It is a single flag that several activities write directly: beforeTextChanged and the start of an animation set it to false, while afterTextChanged and the end of an animation set it to true. Whichever finishes first declares the fragment idle on behalf of the others. In the 100 ms example the resource turns idle at about 150 ms, although the growing animation still has some 250 ms ahead of it. A text edit during any animation has the same effect, because afterTextChanged sets the flag to true unconditionally.

I want one owner for the margin, so I am putting the animation into a small private nested class, SendMarginAnimator. It holds the two margins, the margin last applied and the active animator, if any. A focus change builds an animator from currentMargin to the target, makes it the active one, cancels the superseded one and starts. The durations, delays and interpolator keep their present values, because the delay before growing exists to let the keyboard close and that reason still holds.

With the new lines, the 100 ms case cancels the growing animator while it is still in its delay. currentMargin is 16 px, so the replacement runs from 16 px to 16 px and the button does not move. In the 300 ms case, if the growing animation has reached 30 px, the replacement runs from 30 px to 16 px in 50 ms. In both cases nothing is left that could write 48 px afterwards.

The order of the steps during a takeover needs care. Cancelling a ValueAnimator that has been started also calls onAnimationEnd, even when it is still waiting in its start delay. If the end listener simply reported that movement had stopped, a test could be released between the old animation and the new one. I therefore store the new animator in activeAnimator before cancelling the old one, and the end listener reacts only when the animator that ended is the active one.

A simpler repair would be to keep one ValueAnimator in a field and call reverse() on it. That does not fit, because the directions have different durations and only one of them has a delay. Calling end() on the old animator is also wrong, since it would push the button to the old target first and produce the very jump I want to remove. cancel() leaves the margin where it is, which is what a smooth takeover needs.

For currentMargin I start from the resting margin rather than reading the layout parameters. The present code makes the same assumption, since a gain of focus always starts from nps_survey_margin_bottom. After that first value, every frame records what it applies, so the next movement begins from the margin last written. A loss of focus that arrives first is harmless: it animates from the resting margin to itself and still writes the correct value.

The end of the view needs handling too. At present an animation started just before the view goes away keeps running, and each frame reads binding.btnSend. Whether that read fails or only touches a dead view depends on how the base class treats the binding, which still has to be checked, but neither result is useful. I take the button from the binding once, when the animator is created for the view, and onDestroyView calls release(). Releasing cancels the active animator and makes later focus changes do nothing, which covers a focus loss delivered while the view is being detached.

The focus listener captures the SendMarginAnimator made for its own view instead of going through the fragment's property. If the fragment later builds another view, a late callback from the old one can reach only an instance that is already released. In onDestroyView I release before clearing the property and before calling the base method, so the resulting state change is published while everything is still in place.

For the idling resource I prefer to derive the state instead of letting each activity set it. updateIdleState reports idle only when textChangeInProgress is false and no margin animation is active, and isMoving covers the start delay as well. A counter would also work, but one unbalanced callback would leave it busy for good. afterTextChanged still copies the text to feedback before it clears its flag, so a released test finds the new value there. Deriving the state also lets getIdlingResource give a newly created resource the correct state when it is first requested in the middle of an animation.

A test should move focus away from the comment field and back within the 200 ms delay, wait on the resource, and check that the bottom margin equals nps_survey_margin_bottom_small. A second test should change the text while a growing animation is pending and check that the resource stays busy until the margin reaches nps_survey_margin_bottom. A third should destroy the view during the delay and check that the resource becomes idle and the margin is not written again. A single undisturbed focus change should still take 50 ms to shrink and 200 ms after a 200 ms delay to grow.

@@ -5,11 +5,13 @@
  * asks the dialog view model to submit. Completion is observed on surveyCompletedLiveData, which
  * triggers navigation. Focus changes on the comment field animate the Send button's bottom margin,
  * and an optional idling resource is held busy during text edits and margin animations so UI tests
- * can wait for them.
+ * can wait for them. A focus change takes over from a margin animation that is still in progress,
+ * and no margin animation outlives the view.
  */
 package com.daltadex.teams.ui.nps
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +41,11 @@
      */
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
 
+    /**
+     * Belongs to the current view: created in onSubscribeUi and released in onDestroyView.
+     */
+    private var sendMarginAnimator: SendMarginAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(
             savedInstanceState
@@ -53,14 +60,19 @@
     override fun getLayoutRes(): Int = R.layout.fragment_nps_feedback
 
     override fun onSubscribeUi() {
+        // The focus listener keeps this instance, so a late callback from an old view can only
+        // reach an animator that is already released.
+        val marginAnimator = createSendMarginAnimator()
+        sendMarginAnimator = marginAnimator
+
         with(binding) {
             npsModel = npsDialogViewModel
             onSendClickListener = createOnSendClickListener()
 
             commentInput.apply {
-                // Two watchers are registered in order: this one marks the idling resource busy
-                // before the text changes, and the next one clears it after the new text reaches
-                // the view model.
+                // Two watchers are registered in order: this one records that an edit is in
+                // progress before the text changes, and the next one records its end after the new
+                // text reaches the view model.
                 addTextChangedListener(
                     object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {}
@@ -70,7 +82,8 @@
                             count: Int,
                             after: Int
                         ) {
-                            idlingResource?.setIdleState(false)
+                            textChangeInProgress = true
+                            updateIdleState()
                         }
 
                         override fun onTextChanged(
@@ -87,7 +100,8 @@
                             // Copy the text first so a test resumes only once feedback already
                             // holds it.
                             updateFeedback(s)
-                            idlingResource?.setIdleState(true)
+                            textChangeInProgress = false
+                            updateIdleState()
                         }
 
                         override fun beforeTextChanged(
@@ -124,7 +138,7 @@
 
                 onFocusChangeListener =
                     View.OnFocusChangeListener { _, hasFocus ->
-                        updateBtnSendPosition(hasFocus)
+                        marginAnimator.onFocusChanged(hasFocus)
                     }
             }
 
@@ -143,57 +157,26 @@
         .withNavigateUpIcon(R.drawable.ic_back_arrow_thin)
 
     /**
-     * Animates between the two margin dimensions: gaining focus shrinks the margin from
-     * nps_survey_margin_bottom to the small size, and losing focus grows it back.
-     */
-    private fun updateBtnSendPosition(hasFocus: Boolean) {
-        val animator = ValueAnimator.ofInt(
-            resources.getDimension(
-                if (hasFocus) {
-                    R.dimen.nps_survey_margin_bottom
-                } else {
-                    R.dimen.nps_survey_margin_bottom_small
-                }
-            ).toInt(),
-            resources.getDimension(
-                if (hasFocus) {
-                    R.dimen.nps_survey_margin_bottom_small
-                } else {
-                    R.dimen.nps_survey_margin_bottom
-                }
-            ).toInt()
+     * The button is read from the binding once, so a running animation never has to reach for the
+     * binding again.
+     */
+    private fun createSendMarginAnimator(): SendMarginAnimator {
+        val sendButton = binding.btnSend
+        return SendMarginAnimator(
+            restingMargin = resources.getDimension(R.dimen.nps_survey_margin_bottom).toInt(),
+            focusedMargin = resources.getDimension(R.dimen.nps_survey_margin_bottom_small).toInt(),
+            applyMargin = { margin -> ViewUtils.updateMargin(sendButton, bottomMargin = margin) },
+            onMovingChanged = { updateIdleState() }
         )
-
-        // Shrinking takes 50 ms with no delay, and growing takes 200 ms after a 200 ms delay, so
-        // the button moves down only after the keyboard has had time to close.
-        animator.duration = if (hasFocus) 50L else 200L
-
-        animator.startDelay = if (hasFocus) 0L else 200L
-
-        animator.interpolator = FastOutLinearInInterpolator()
-
-        // Each frame writes the current integer value as the button's bottom margin.
-        animator.addUpdateListener { updatedAnimation ->
-            ViewUtils.updateMargin(binding.btnSend, bottomMargin = updatedAnimation.animatedValue as Int)
-        }
-
-        // Only the end of the animation matters here, because it releases the idling resource.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) = Unit
-
-            override fun onAnimationEnd(p0: Animator?) {
-                idlingResource?.setIdleState(true)
-            }
-
-            override fun onAnimationCancel(p0: Animator?) = Unit
-
-            override fun onAnimationStart(p0: Animator?) = Unit
-        })
-
-        // Mark the resource busy before starting so that a test cannot run between start and the
-        // first frame.
-        idlingResource?.setIdleState(false)
-        animator.start()
+    }
+
+    /**
+     * The margin animation is stopped first, and base handling runs last.
+     */
+    override fun onDestroyView() {
+        sendMarginAnimator?.release()
+        sendMarginAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -239,14 +222,100 @@
     // test
     private var idlingResource: SimpleIdlingResource? = null
 
-    /**
-     * Created on first request and cached. Until then idlingResource is null, so every
-     * setIdleState call above has no effect.
+    private var textChangeInProgress = false
+
+    /**
+     * The resource is idle only when neither a text edit nor a margin animation is in progress, so
+     * the end of one cannot hide the other.
+     */
+    private fun updateIdleState() {
+        val marginMoving = sendMarginAnimator?.isMoving == true
+        idlingResource?.setIdleState(!textChangeInProgress && !marginMoving)
+    }
+
+    /**
+     * Created on first request, given the current state and cached. Until then idlingResource is
+     * null, so updateIdleState has no effect.
      */
     @VisibleForTesting
     fun getIdlingResource(): IdlingResource {
         return idlingResource ?: SimpleIdlingResource().also {
             idlingResource = it
+            updateIdleState()
+        }
+    }
+
+    /**
+     * Moves the Send button between focusedMargin, used while the comment field has focus, and
+     * restingMargin, used otherwise. At most one animator is active, and each movement starts from
+     * the margin that was applied last.
+     */
+    private class SendMarginAnimator(
+        private val restingMargin: Int,
+        private val focusedMargin: Int,
+        private val applyMargin: (Int) -> Unit,
+        private val onMovingChanged: () -> Unit
+    ) {
+        private var currentMargin = restingMargin
+        private var activeAnimator: ValueAnimator? = null
+        private var released = false
+
+        /**
+         * True from the request until the end of the movement, including the start delay.
+         */
+        val isMoving: Boolean
+            get() = activeAnimator != null
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            if (released) return
+
+            val supersededAnimator = activeAnimator
+            val animator = createAnimator(hasFocus)
+
+            // Cancelling also calls onAnimationEnd. The new animator is stored first, so the end of
+            // the old one is not taken for the end of the movement.
+            activeAnimator = animator
+            supersededAnimator?.cancel()
+
+            // Report the movement before starting so that a test cannot run between start and the
+            // first frame.
+            onMovingChanged()
+            animator.start()
+        }
+
+        /**
+         * Stops any movement where it is and ignores all later focus changes.
+         */
+        fun release() {
+            released = true
+            activeAnimator?.cancel()
+        }
+
+        private fun createAnimator(hasFocus: Boolean): ValueAnimator {
+            val targetMargin = if (hasFocus) focusedMargin else restingMargin
+            val animator = ValueAnimator.ofInt(currentMargin, targetMargin)
+
+            // Shrinking takes 50 ms with no delay, and growing takes 200 ms after a 200 ms delay,
+            // so the button moves down only after the keyboard has had time to close.
+            animator.duration = if (hasFocus) 50L else 200L
+            animator.startDelay = if (hasFocus) 0L else 200L
+            animator.interpolator = FastOutLinearInInterpolator()
+
+            // Each frame records the margin it applies, as the start of a possible next movement.
+            animator.addUpdateListener { updatedAnimation ->
+                currentMargin = updatedAnimation.animatedValue as Int
+                applyMargin(currentMargin)
+            }
+
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (activeAnimator === animation) {
+                        activeAnimator = null
+                        onMovingChanged()
+                    }
+                }
+            })
+            return animator
         }
     }
 }
